The profile card view repeats itself in several places, which makes it easy to change one copy and forget the other. The friend handler builds the same posted toast twice, differing only in the message. The add and remove buttons have near-identical click listeners. The loading flag and listener notification are written out in three places. The cache key is spelled twice. The add/remove button visibility is a three-way branch that sets both buttons in every arm. I want each of these said once, with exactly the same behaviour for users and callers.

This view mixes a few concerns: it inflates the card, wires the two friend buttons, loads user JSON from a cache or the server, and fills the widgets. Each concern has picked up its own copy-and-paste. None of it is wrong today. But every pair of copies has to be kept in step by hand, and some already differ slightly in form, for example braces in one loading block and none in the other.

The clearest case is the shared result handler in init(). Its onThrowable and onCompleted each build an anonymous Runnable, fetch UserProfileView.this.getContext(), and call Toast.makeText with a duration of 500. The only difference is R.string.failure versus R.string.success. I want a small private method on the view that takes the string resource and does the Utils.post plus Toast.makeText with the same context and the same 500. Both handler methods then call it.

I am keeping the rejected-response path exactly as it is. When the status is not 200 or the "result" value is not 1, onCompleted still calls onThrowable(null, cookie), and that still shows the failure toast. The comment there stays true. The comment above the handler also stays true, because the toast is still posted through Utils.post with this view's context.

Next are the two click listeners. They are identical except that one calls removeFriend and the other calls requestFriend. After that call, both run closeFun if it is set. I could pull the close step into a helper and keep two listeners, but the duplication would remain. One listener that looks at which button was clicked is shorter, and it keeps the "fire and close at once" comment in one place.

The test is identity, v == UserProfileView.this.removeBtn. Anything else falls through to requestFriend. The listener is only attached to addBtn and removeBtn, so the fall-through can only be the add button. I set it on removeBtn first and addBtn second, the same order as now.

getButtons() hands the same two Button objects to a host that reparents them. Identity comparison is therefore unaffected by moving the buttons, since they are the same instances and those fields are probably never reassigned after init. The shared `handle` is captured the same way it is captured today, so nothing changes about what each click sends.

Then there is the loading state. setUserId sets isLoading to true and calls onLoadStart if a listener is present. onCompleted and onThrowable each set it to false and call onLoadComplete. I want one private setLoading(boolean) that stores the flag and notifies the listener, choosing onLoadStart or onLoadComplete from the argument.

In onCompleted the call must stay where the current lines are: after the fill is posted through Utils.post, not inside the posted Runnable. The Javadoc there says the flag and listener are updated before the posted fill runs, and that has to remain accurate. isLoading is a Boolean, so passing the boolean autoboxes just as the current assignments of true and false do, and isInLoading() reads it unchanged.

setUserId also builds the cache key twice, as userId + "", once for CacheUtil.get and once inside the WrapHandler's doSuccess for CacheUtil.put. I want it built once into a final local string and used in both places. The value is identical. For id 42 both spots use "42" today, and both use "42" afterwards. The comment "the cache key is the id in decimal" stays correct. This does not touch the stored format: the key text and the raw response stored under it are exactly what they were, so anything already cached is still found.

The last spot is the button visibility in fillUserInfo. The three branches each set both buttons. The logic is really two independent conditions. The add button is visible only when this is not the user's own profile and they are not friends. The remove button is visible only when it is not the own profile and they are friends. I compute isSelf once by comparing HoldemServerApi.getInstance().getUserId().longValue() with userId, then give each button a VISIBLE/GONE ternary. The existing comment describes exactly that rule, so it stays.

Checking the examples against the current lines: when the current user is 7 and the loaded profile is 7 with friend true, the first branch sets both buttons GONE. Under the new lines isSelf is true, so both conditions are false and both are GONE. When the profile is 8 with friend false, the else branch makes add VISIBLE and remove GONE. The new lines give !isSelf && !isFriend true for add and !isSelf && isFriend false for remove, so the result is the same. When the profile is 8 with friend true, add is GONE and remove VISIBLE in both versions.

Old and new differ only in the order of the two setVisibility calls in the non-friend case. The old code sets remove before add, the new code add before remove. Both happen inside the same synchronous call, so nothing observes the in-between state.

Callers should notice nothing. Activity hosts create the view, call setCloseFun and setUserId, and read the buttons. SearchFriendHold calls fillUserInfo directly with JSON it already has. That path never touches the loading flag, and it still gets the same visibility rules and card handling. No public method changes name or signature. No toast text, duration, request or status-code rule changes.

A test should pin down a few things. With a LoadingListener attached, a cache hit via setUserId should produce one onLoadStart followed by one onLoadComplete, and isInLoading() should report false afterwards. The same should hold when onThrowable fires. Clicking each button should invoke the matching server call exactly once and then closeFun, including after getButtons() has moved the buttons. fillUserInfo should be run for the three self/friend combinations above and the visibility of both buttons checked.

@@ -85,12 +85,7 @@
     // Utils.post with this view's context.
     QAsyncStringHandler handle = new QAsyncStringHandler() {
       public void onThrowable(Throwable t, Object cookie) {
-        Utils.post(new Runnable() {
-          public void run() {
-            Context context = UserProfileView.this.getContext();
-            Toast.makeText(context, R.string.failure, 500).show();
-          }
-        });
+        UserProfileView.this.postToast(R.string.failure);
       }
 
       public void onCompleted(int statusCode, String Content, Object cookie) {
@@ -101,30 +96,24 @@
           onThrowable(null, cookie);
           return;
         }
-        Utils.post(new Runnable() {
-          public void run() {
-            Context context = UserProfileView.this.getContext();
-            Toast.makeText(context, R.string.success, 500).show();
-          }
-        });
+        UserProfileView.this.postToast(R.string.success);
       }
     };
-    this.removeBtn.setOnClickListener(new View.OnClickListener() {
+    // Shared by both friend buttons; the clicked button decides whether the friendship is removed
+    // or requested. The request is fired and the view closes at once without waiting; the toast
+    // arrives later from the handler.
+    View.OnClickListener friendClick = new View.OnClickListener() {
       public void onClick(View v) {
-        // The request is fired and the view closes at once without waiting; the toast arrives
-        // later from the handler.
-        HoldemServerApi.getInstance().removeFriend(UserProfileView.this.userId, handle);
+        if (v == UserProfileView.this.removeBtn)
+          HoldemServerApi.getInstance().removeFriend(UserProfileView.this.userId, handle);
+        else
+          HoldemServerApi.getInstance().requestFriend(UserProfileView.this.userId, handle);
         if (UserProfileView.this.closeFun != null)
           UserProfileView.this.closeFun.run();
       }
-    });
-    this.addBtn.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        HoldemServerApi.getInstance().requestFriend(UserProfileView.this.userId, handle);
-        if (UserProfileView.this.closeFun != null)
-          UserProfileView.this.closeFun.run();
-      }
-    });
+    };
+    this.removeBtn.setOnClickListener(friendClick);
+    this.addBtn.setOnClickListener(friendClick);
     View v = this.upView;
     this.userNameTv = ((TextView)v.findViewById(R.id.user_name));
     this.avatarWidget = ((AvatarWidget)v.findViewById(R.id.user_head));
@@ -146,6 +135,18 @@
   }
 
   /**
+   * Shows a short toast with the given text, posted through Utils.post with this view's context.
+   */
+  private void postToast(final int resId) {
+    Utils.post(new Runnable() {
+      public void run() {
+        Context context = UserProfileView.this.getContext();
+        Toast.makeText(context, resId, 500).show();
+      }
+    });
+  }
+
+  /**
    * Empties the buttons' container and then removes the container from its own parent, which
    * leaves both buttons without a parent so a host can place them elsewhere. It relies on the
    * buttons still sitting in their original container.
@@ -160,19 +161,17 @@
   public void setUserId(final long userId)
   {
     this.userId = userId;
-    isLoading = true;
-    if (loadingListener != null) {
-      loadingListener.onLoadStart();
-    }
+    setLoading(true);
     // The cache key is the id in decimal, so id 42 uses "42". On a hit, onCompleted runs at once
     // on the calling thread with status 200 and the id as cookie.
-    CacheUtil.CacheVal cv = CacheUtil.get(userId + "");
+    final String cacheKey = userId + "";
+    CacheUtil.CacheVal cv = CacheUtil.get(cacheKey);
     if (cv == null) {
       // This wrapper, built around this view, stores the raw response text in the cache under the
       // same key.
       WrapHandler<String> wh = new WrapHandler<String>(this) {
         public void doSuccess(String Content, Object cookie) throws Exception {
-          CacheUtil.put(userId + "", Content);
+          CacheUtil.put(cacheKey, Content);
         }
       };
       HoldemServerApi.getInstance().getUserInfo(userId, wh);
@@ -201,15 +200,26 @@
     Utils.post(new Runnable() {
       public void run() {
         UserProfileView.this.fillUserInfo(obj); } } );
-    this.isLoading = false;
-    if (this.loadingListener != null)
-      this.loadingListener.onLoadComplete();
+    setLoading(false);
   }
 
   public void onThrowable(Throwable t, Object cookie)
   {
-    this.isLoading = false;
-    if (this.loadingListener != null)
+    setLoading(false);
+  }
+
+  /**
+   * Records whether a load is running and tells the LoadingListener, if any, that loading has
+   * started or ended.
+   */
+  private void setLoading(boolean loading)
+  {
+    this.isLoading = loading;
+    if (this.loadingListener == null)
+      return;
+    if (loading)
+      this.loadingListener.onLoadStart();
+    else
       this.loadingListener.onLoadComplete();
   }
 
@@ -288,16 +298,9 @@
       }
       // Both buttons are hidden on the user's own profile; otherwise friendship decides whether
       // add or remove is shown.
-      if (HoldemServerApi.getInstance().getUserId().longValue() == userId) {
-        this.addBtn.setVisibility(View.GONE);
-        this.removeBtn.setVisibility(View.GONE);
-      } else if (isFriend) {
-        this.addBtn.setVisibility(View.GONE);
-        this.removeBtn.setVisibility(View.VISIBLE);
-      } else {
-        this.removeBtn.setVisibility(View.GONE);
-        this.addBtn.setVisibility(View.VISIBLE);
-      }
+      boolean isSelf = HoldemServerApi.getInstance().getUserId().longValue() == userId;
+      this.addBtn.setVisibility(!isSelf && !isFriend ? View.VISIBLE : View.GONE);
+      this.removeBtn.setVisibility(!isSelf && isFriend ? View.VISIBLE : View.GONE);
     }
     catch (JSONException e)
     {
